When a refreshed rule list reaches the replace rule screen, any difference in a rule rebinds its whole row, even if only the enabled state changed or only the scope or patterns, which the row does not display. With default animations the row can visibly flash. The opposite gap exists too: if a rule only becomes remote-source or stops being so, the row is not updated and the edit button keeps its old visibility. A refresh should update just the affected parts of a row in place, including the edit button. First-time binding and click behaviour must stay as they are.

The row shows three things that depend on the rule: the name in `tv_name`, the visibility of `tv_edit`, which follows `remoteSource`, and the checked state of `sc_switch`, which follows `enable`. Today `convert` sets all three together, along with the child-click registration. There is no smaller unit of binding, so any change the diff reports costs a complete bind of the row.

The diff side has the matching limitation. `areContentsTheSame` answers only yes or no, and `DiffCallback` offers no payload that says what differs. `DiffUtil` therefore reports the change with a null payload, and RecyclerView treats that as a full update. With the default item animator, a full update normally cross-fades between two holders for the same row. For a switch, that means the row fades while the thumb should simply be in its new position.

There is also a plain mismatch between what is compared and what is drawn. `areContentsTheSame` looks at `name`, `scope`, `patterns` and `enable`, but not at `remoteSource`, although `convert` uses `remoteSource` to choose between `VISIBLE` and `INVISIBLE` for the edit button. A rule that differs only in that flag is declared unchanged, so its row keeps the stale button until something else causes a bind.

Two examples make this concrete. Take a rule with id 5, name "Ads", `remoteSource` false, and `enable` going from false to true. Under the present lines `areContentsTheSame` returns false and the whole row is bound again. Under the new lines it still returns false, but the payload is a `RowChange` with `name` false and `editButton` false, so the partial bind only calls `bindSwitch`, which checks the switch. Now take the same rule with `enable` constant and `remoteSource` going from false to true. At present the comparison returns true and the edit button stays visible. With the new comparison it returns false, the payload has `editButton` true, and `bindEditButton` sets the button to `INVISIBLE`.

The mechanism I want is the one both libraries already provide. `DiffUtil.ItemCallback` has `getChangePayload`, and `BaseQuickAdapter` has a `convert` overload that receives the payload list. `ReplaceRuleManageActivity` already creates the adapter with its empty constructor and passes a `ReplaceRuleAdapter.DiffCallback` to `setDiffCallback`, so implementing both ends inside the adapter takes effect without any change there. Disabling change animations on the RecyclerView would also stop the fade, but it belongs to the screen rather than the adapter, it would still rebind everything, and it would do nothing for the missing `remoteSource` comparison.

For the payload I prefer a small private class, `RowChange`, over an integer mask or a set of strings. The adapter can then recognise its own payloads by type and ignore any other kind, which matches the base overload of `convert`, since that one does nothing with a payload. `getChangePayload` declares `Any` as its return type, so the private class does not leak through the public `DiffCallback`.

RecyclerView can collect several payloads for one row before it binds, for example when two refreshes arrive close together. The new `convert` overload therefore does not look at only the first entry. It filters the list for `RowChange` and binds a view if any entry asks for it. The values themselves come from `item`, not from the payload, so a name that changes twice ends up showing the latest one. If the list holds no `RowChange` at all, the method returns early.

The switch needs different treatment from the other two views, because it is the only one whose displayed state the user can alter directly. After a tap it may show a state the rule does not have, and today any full bind corrects that. If the payload carried an enable flag and the switch were set only when that flag is true, a refresh that changes just the name would stop correcting it. So `RowChange` has no field for the switch, and every partial bind that carries a `RowChange` calls `bindSwitch`. Setting a switch to the state it already has costs next to nothing.

A difference only in `scope` or `patterns` deserves a thought, because neither is drawn. I keep both in `areContentsTheSame`, so the meaning of that comparison does not shrink. The payload then has both fields false, the name and edit button are left alone, and only the switch is set. Returning null for this case would bring the full bind back for a change the user cannot see in the row.

Skipping the listener setup in the partial bind is safe. RecyclerView hands a payload only to a holder that is already bound and still valid; a recycled or new holder gets an empty payload list and goes through the full `convert`. The listeners that the full bind installed therefore remain on the views.

To keep the two paths from drifting apart, the view updates move into `bindName`, `bindEditButton` and `bindSwitch`, and both overloads call them. The full bind calls them at the points where the direct statements stand now, so its order does not change: name and edit button come before the child-click registration, and the switch comes last. The explanation for `INVISIBLE` instead of `GONE` moves along with the edit button code. The file header and the comment on `areContentsTheSame` have to change as well, since they speak only of redrawing the row and the latter lists the compared fields without `remoteSource`.

A test should pin down the callback first: a pair that differs only in `remoteSource` must give false from `areContentsTheSame`, and a pair equal in all five compared fields must give true. For the adapter, a bound holder that receives the payload for an enable-only change should get the new checked state while a marker text placed in `tv_name` survives, which proves that the name was not set again. A payload for a `remoteSource` change should flip the visibility of `tv_edit` in both directions. A foreign payload, such as a plain string, should leave all three views untouched.

@@ -2,8 +2,8 @@
  * Lists replace rules as rows with a name, an edit button and an enable switch, and supports drag
  * reordering through the draggable module. Touches on the switch are routed either to the switch
  * itself or to a click on the whole row, depending on whether the switch id is registered as a
- * child-click view. DiffCallback decides when two list entries are the same rule and when a row
- * must be redrawn.
+ * child-click view. DiffCallback decides when two list entries are the same rule, when a row must
+ * be updated and which of its views differ, so that a bound row can be updated in place.
  */
 package com.galderen.movie.ui.adapter
 
@@ -28,16 +28,16 @@
     null
 ), DraggableModule {
 
+    /**
+     * Which views of a row differ between two versions of the same rule. DiffCallback creates it
+     * and the partial bind reads it. The switch is left out because every bind sets it.
+     */
+    private class RowChange(val name: Boolean, val editButton: Boolean)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ReplaceRule) {
-        holder.setText(R.id.tv_name, item.name)
-        // Remote-source rules hide the edit button with INVISIBLE rather than GONE, so the row
-        // keeps its layout width.
-        if (!item.remoteSource) {
-            holder.getView<View>(R.id.tv_edit).setVisibility(View.VISIBLE)
-        } else {
-            holder.getView<View>(R.id.tv_edit).setVisibility(View.INVISIBLE)
-        }
+        bindName(holder, item)
+        bindEditButton(holder, item)
         // Registering both ids marks the edit button and the switch as child-click views for the
         // adapter's child-click listener.
         addChildClickViewIds(R.id.tv_edit)
@@ -63,8 +63,44 @@
                 }
             }
         })
+        bindSwitch(holder, item)
+    }
+
+    /**
+     * Updates a bound row in place from the changes DiffCallback found. Listeners stay as the
+     * full bind set them, and payloads of any other type are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReplaceRule, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.editButton }) {
+            bindEditButton(holder, item)
+        }
+        // A tap can leave the switch in a state the rule does not have, so it is always set.
+        bindSwitch(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ReplaceRule) {
+        holder.setText(R.id.tv_name, item.name)
+    }
+
+    /**
+     * Remote-source rules hide the edit button with INVISIBLE rather than GONE, so the row keeps
+     * its layout width.
+     */
+    private fun bindEditButton(holder: BaseViewHolder, item: ReplaceRule) {
+        val visibility = if (item.remoteSource) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.tv_edit).setVisibility(visibility)
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: ReplaceRule) {
         // Set on every bind because the view may be recycled from another rule.
-        scSwitch.setChecked(item.enable)
+        holder.getView<SwitchCompat>(R.id.sc_switch).setChecked(item.enable)
     }
 
     /**
@@ -88,16 +124,29 @@
         }
 
         /**
-         * Rows are redrawn only when name, scope, patterns or the enabled state differ.
+         * Rows are updated only when name, scope, patterns, the remote-source flag or the enabled
+         * state differ. getChangePayload then tells which views are affected.
          * Objects.equals lets two null pattern values count as equal.
          */
         override fun areContentsTheSame(oldItem: ReplaceRule, newItem: ReplaceRule): Boolean {
             val sign = oldItem.name == newItem.name &&
+                    oldItem.remoteSource == newItem.remoteSource &&
                     oldItem.scope == newItem.scope &&
                     Objects.equals(oldItem.patterns, newItem.patterns) &&
                     oldItem.enable == newItem.enable
             Logger.tag(TAG).d("areContentsTheSame: %s", sign)
             return sign
+        }
+
+        /**
+         * Never null, so a changed rule updates its bound row in place instead of rebinding all of
+         * it. Scope and patterns are not displayed and therefore mark no view.
+         */
+        override fun getChangePayload(oldItem: ReplaceRule, newItem: ReplaceRule): Any {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                editButton = oldItem.remoteSource != newItem.remoteSource
+            )
         }
 
         companion object {
